The menu tests cover only one tap of the "Sound" icon. After one tap the stored soundEnabled flag reads false and the icon shows sound_off, and that state survives a recreation. Nothing checks that a second tap turns sound back on. A toggle that can switch sound off but never back on, or that writes true but leaves the off icon showing, would still pass. The wanted test taps twice and expects both the stored flag and the icon to be back on, both on the same activity and after recreation.

Today soundIconFollowsStoredFlag builds the activity and checks that the icon starts at sound_on. It taps "Sound" once, then checks that the stored soundEnabled flag reads false and that the icon shows sound_off. It then calls controller.recreate() and checks that the new instance still shows sound_off. That covers the path from on to off and the read back from storage. The path from off to on is never exercised. Its Javadoc says a tap "flips and stores" the flag, but only one direction of that flip is checked.

The gap matters because on and off are easy to get wrong in different ways. The tap handler might always write false. It might store true but keep the composed icon tied to stale state. It might update the icon without writing the preference. Any of these would leave the current test green. A second tap followed by a recreation separates them. The flag read from storage catches a missing write, the icon on the live activity catches stale composition, and the icon after recreation catches a mismatch between what is stored and what is read at startup.

I prefer a separate test over stretching soundIconFollowsStoredFlag. That method ends on a recreated activity with the flag off. Tapping again there would test "tap after recreation", which is a different claim and would blur what a failure means. A fresh test starts from the default state the first test already pins down. It reads as its own statement: two taps return to on, and the on state survives recreation.

Both tests need the stored flag, and so far the expression c2.f_2.prefs(activity).getBoolean("soundEnabled", true) is written out inline. I pull it into a small static helper, soundFlag, next to soundIcon. It keeps the same key and the same default of true, so the existing assertFalse in soundIconFollowsStoredFlag checks exactly what it checked before, only through the helper. The default matters. With no stored value, getBoolean returns true, which matches the first test's comment that the default flag is true. So the new test can assert true before any tap as well, and the two tests agree on the starting state.

The new test runs like this. At setup soundFlag gives true. After the first tap it gives false and soundIcon gives sound_off, the same values the existing test sees after its one tap. After the second tap the expected values are soundFlag true and icon sound_on. After controller.recreate(), soundFlag on controller.get() is still true and its icon is sound_on. Under the present lines no assertion covers the second-tap state at all. With the new test, a handler that only ever writes false fails at the first assertTrue after the second tap.

One edge case is the lookup itself. soundIcon relies on find locating an "image" node whose text is exactly "Sound". The existing test already finds that node in the sound_off state, so the text is presumably the same in both states and the lookup keeps working after the second tap. Each Robolectric test gets a fresh application, so preferences written by the first test should not leak into the second, and the initial true reading comes from the default and not from leftover state. The second tap is issued on the original activity, not the recreated one, so there is no question of which instance receives the click.

Nothing in the pager test changes, and no existing assertion is removed or loosened. The single inline preference read becomes a helper call with the same arguments. The file's header comment lists what each test checks and which helpers locate things. It has to mention the third test and the new soundFlag helper, or it will describe the file incompletely.

The new method follows the file's style. It uses a Javadoc line stating the behaviour, builds the activity through an ActivityController as the sound test does, and places short comments before each group of assertions. The fully qualified drawable references are written the way the existing assertions write them. The helper follows the same pattern as soundIcon: static, package-private, taking the MainActivity.

@@ -2,8 +2,9 @@
  * Robolectric checks of the menu screen. The first drives the three-page intro pager with "Go
  * forward" and checks which page is at full scale. It then opens each of the four screens and
  * comes back with back. The second checks that the "Sound" icon follows the stored soundEnabled
- * flag, including after the activity is recreated. page, soundIcon and find locate views or
- * composition nodes by their text.
+ * flag, including after the activity is recreated. The third taps "Sound" twice and checks that
+ * flag and icon return to on, before and after recreation. page, soundIcon and find locate views
+ * or composition nodes by their text; soundFlag reads the stored flag.
  */
 package app;
 
@@ -74,12 +75,38 @@
         assertEquals(com.casino7k.hotslots.R.drawable.sound_on, soundIcon(activity));
         // The default flag is true, so the icon starts at sound_on; one tap stores false.
         Ui.click(activity, "Sound");
-        assertFalse(c2.f_2.prefs(activity).getBoolean("soundEnabled", true));
+        assertFalse(soundFlag(activity));
         assertEquals(com.casino7k.hotslots.R.drawable.sound_off, soundIcon(activity));
         // recreate builds a new activity, so sound_off on the new instance shows the flag was read
         // back from storage.
         controller.recreate();
         assertEquals(com.casino7k.hotslots.R.drawable.sound_off, soundIcon(controller.get()));
+    }
+
+    /** Two taps on "Sound" bring the flag and the icon back to on, and recreation keeps them there. */
+    @Test
+    public void soundIconTogglesBackOnSecondTap() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(soundFlag(activity));
+        // The first tap stores false and shows sound_off, as in the test above.
+        Ui.click(activity, "Sound");
+        assertFalse(soundFlag(activity));
+        assertEquals(com.casino7k.hotslots.R.drawable.sound_off, soundIcon(activity));
+        // The second tap must flip it back rather than leave it off: the flag reads true again and
+        // the icon returns to sound_on.
+        Ui.click(activity, "Sound");
+        assertTrue(soundFlag(activity));
+        assertEquals(com.casino7k.hotslots.R.drawable.sound_on, soundIcon(activity));
+        // After recreation the new instance reads true back from storage, so it shows sound_on too.
+        controller.recreate();
+        assertTrue(soundFlag(controller.get()));
+        assertEquals(com.casino7k.hotslots.R.drawable.sound_on, soundIcon(controller.get()));
+    }
+
+    /** Reads the stored soundEnabled flag, with true as the default when nothing is stored yet. */
+    static boolean soundFlag(MainActivity activity) {
+        return c2.f_2.prefs(activity).getBoolean("soundEnabled", true);
     }
 
     static Object soundIcon(MainActivity activity) {
